The MediaPlayer durations that the test host fakes are read by their own copy of the ffmpeg length lookup, separate from the helper the tests use. Working out which file a player's data source points to is also split between the setup lambda and a separate query method. The fake player should get its length from the same lookup the tests assert against, with no change to what it reports.

`setUp` registers a media info provider for `ShadowMediaPlayer`. The lambda reads the player's `dataSource` field. If it starts with "content:", it passes the parsed uri to `pathOf`, which queries the media provider for the DATA column. Otherwise it takes the uri's path. It then builds a `MultimediaObject` and reads its duration. That last step repeats what `duration(File)` already does. So the length the fake player reports and the length tests such as the trimmer and player checks compare against come from two separate copies of the same ffmpeg call. If one copy changes, for example how the info is read or how a failure shows up, the other silently drifts. Resolving a data source to a file is also awkwardly split. Half of it is an inline ternary that parses the uri twice. The other half is `pathOf`, which returns a bare string that the lambda then wraps in a `File`.

I want the lambda to say only what it means: find the file, ask `duration` for its length, and report it. I will fold the ternary and `pathOf` into one private helper that takes the raw data source string and returns the `File`. The content branch runs the same query as before. The other branch takes the parsed uri's path as before. I am keeping the `startsWith("content:")` test rather than switching to `getScheme()`. The two agree for ordinary uris, but the string test is what decides today, and a refactor should not move that boundary. I also keep resolving the file outside the `try`, so a data source with no path still fails the same way it does now. Only the duration read sits inside the catch that turns any exception into a null `MediaInfo`. `duration` declares `throws Exception`, and that catch absorbs it, so nothing new escapes the lambda.

I considered leaving `pathOf` alone and only swapping in `duration(file)`. That would remove the duplicated ffmpeg call but keep the double `Uri.parse` and the split between a string-returning query and the caller's `new File`. One helper that owns "data source to file" is smaller and reads better. `pathOf` is private, so removing it touches no other class. `setUp`, `duration`, `tone`, `addSong` and `waitFor` keep their signatures, and every caller gets what it gets today.

Take a song added through `addSong`, whose data source is "content://media/external/audio/media/1". Today the lambda sees the "content:" prefix, queries the provider, gets the stored path, and measures that file with ffmpeg. After the change the helper runs the same query and returns the same file, and `duration` measures it with the same `MultimediaObject` call. A data source like "file:///tmp/tone.mp3" gives "/tmp/tone.mp3" both before and after. A row that is missing still yields an empty path. The ffmpeg read of that file then fails, and the provider returns null in both versions.

The existing player test covers this. It calls `setUp`, prepares players on content and file uris, and compares against `duration(file)`. It should pass unchanged, now with both sides of that comparison going through one lookup.

@@ -32,20 +32,22 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            String uri = ReflectionHelpers.getField(source, "dataSource");
-            File file = new File(uri.startsWith("content:") ? pathOf(Uri.parse(uri)) : Uri.parse(uri).getPath());
+            File file = fileOf(ReflectionHelpers.getField(source, "dataSource"));
             try {
-                return new ShadowMediaPlayer.MediaInfo((int) new MultimediaObject(file).getInfo().getDuration(), 0);
+                return new ShadowMediaPlayer.MediaInfo((int) duration(file), 0);
             } catch (Exception e) {
                 return null;
             }
         });
     }
 
-    private static String pathOf(Uri uri) {
+    /** The file behind a MediaPlayer data source: a media provider row's path, or a file uri's path. */
+    private static File fileOf(String dataSource) {
+        Uri uri = Uri.parse(dataSource);
+        if (!dataSource.startsWith("content:")) return new File(uri.getPath());
         try (android.database.Cursor cursor = MainApplication.instance.getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : "";
+            return new File(cursor != null && cursor.moveToFirst() ? cursor.getString(0) : "");
         }
     }
 
